Every criteria row in the certificate unlock list reports taps to the listener, including criteria the learner has already met, which show the ic_correct_ques icon. Screens that only want to send the learner toward unfinished criteria have no way to stop those rows from responding, so they must filter taps themselves, and the row still looks tappable. The adapter should offer an option to make already achieved criteria rows inert: they should not report clicks and should not act clickable. Unachieved rows behave as before. Today's behaviour, where every row reports clicks, stays the default.

Today CriteriaHolder.bind always ends by calling itemView.setOnClickListener with a lambda that forwards the position and item to criteriaListener.onCriteriaClick. The same bind already decides whether a criterion counts as achieved: a sequence above zero selects ic_correct_ques and zero or below selects ic_skipped_ques. So the adapter knows which rows are finished, but it never uses that to decide whether the row reports clicks. That is the gap. The class comment at the top promises that criteria rows "report clicks" without exception, and a fragment that implements CriteriaClickListener can only ignore unwanted taps after they arrive.

I want a single adapter-wide switch, off by default, so that today's callers stay exactly as they are. The fragment builds the adapter through the two-argument constructor, and the test builds it the same way and drives onCreateViewHolder and onBindViewHolder. Both must keep getting a row that reports every click. I will store the option in a boolean field that starts as true and expose it through a public setter. I am not adding a third constructor argument, because that would either break the existing constructor or mean adding a second constructor just to carry a default.

The setter has to deal with rows that are already on screen. The holders read the flag only when they bind, so changing the field alone would leave visible rows in their old state until they scroll away. The setter therefore calls notifyDataSetChanged when the value actually changes, and returns early when it does not, to avoid a pointless full rebind. A finer notify per achieved position would need a scan of the list, and the list is short and this setting rarely changes, so the full notify is the simpler choice.

onBindViewHolder passes the flag into CriteriaHolder.bind as a new parameter. The holder is a static nested class and cannot read the adapter's field. The parameter also keeps bind a function of its arguments, in the same way it already receives the listener. Header and operand rows never reported clicks, so their binds stay as they are.

Recycling is the delicate part. A holder may first be bound to an unachieved item, which sets a listener, and later be rebound to an achieved one. If I only skipped setting the listener, the old lambda would survive and report the earlier position and item. So in the inert case bind calls setOnClickListener(null) and then setClickable(false), since clearing the listener alone leaves the view clickable and still showing touch feedback. In the other case bind sets the listener as before, and on Android that also makes the view clickable again. That matters when a holder goes from an inert achieved row back to an ordinary one. I will compute the achieved state once into a local and use it both for the icon choice and for the click decision, so the two can never disagree.

To make this concrete, suppose an item has sequence 2 and the default is in place. Today and after the change it shows ic_correct_ques, and a tap calls onCriteriaClick(position, item). After setAchievedCriteriaClickable(false), the same item still shows ic_correct_ques, but its row has no listener and is not clickable, so a tap does nothing. An item with sequence 0 shows ic_skipped_ques and reports taps whichever way the option is set. Calling the setter with false again triggers no rebind.

The comments need updating. The class comment should say that achieved criteria rows can be made not to report clicks. The comment saying the click lambda captures the position and item stays true for the branch that installs it, and I will add a note on why the other branch clears the listener. I will also document the new field and setter in the same Javadoc style as the existing view type codes.

A test should pin down the following. With the default, performClick on an achieved row's itemView reaches the listener. After the option is turned off, it does not, and the itemView reports isClickable false, while an unachieved row still reaches the listener. Turning the option back on restores clicks. The test should also bind one holder first to an unachieved item and then to an achieved item with the option off, and check that the stale listener does not fire.

@@ -4,7 +4,8 @@
  * a null entry, becomes a criteria row. getItemViewType picks an int code, onCreateViewHolder
  * inflates the layout for that code, and onBindViewHolder dispatches on the holder's class, so
  * these three methods must stay in step. Criteria rows show a title, a subtitle and a status icon
- * and report clicks. Header and operand rows only show the item's label.
+ * and report clicks, except that already achieved rows can be made not to report clicks. Header
+ * and operand rows only show the item's label.
  */
 package com.mobile.simplilearn.adapter;
 
@@ -37,10 +38,27 @@
      * to be shown.
      */
     private ArrayList<CurriculumItem> criteria;
+    /**
+     * When false, criteria rows whose sequence is above zero (already achieved) neither report
+     * clicks nor act clickable. Defaults to true so every criteria row reports clicks.
+     */
+    private boolean achievedCriteriaClickable = true;
 
     public CertificateCriteriaAdapter(ArrayList<CurriculumItem> criteria, CriteriaClickListener criteriaListener) {
         this.criteria = criteria;
         this.criteriaListener = criteriaListener;
+    }
+
+    /**
+     * Sets whether already achieved criteria rows report clicks. Rows on screen are rebound so
+     * the change shows at once.
+     */
+    public void setAchievedCriteriaClickable(boolean clickable) {
+        if (achievedCriteriaClickable == clickable) {
+            return;
+        }
+        achievedCriteriaClickable = clickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +91,7 @@
         // items whose type produced that holder.
         if (holder instanceof CertificateCriteriaAdapter.CriteriaHolder) {
             final CertificateCriteriaAdapter.CriteriaHolder criteriaHolder = (CertificateCriteriaAdapter.CriteriaHolder) holder;
-            criteriaHolder.bind(position, curr, criteriaListener);
+            criteriaHolder.bind(position, curr, criteriaListener, achievedCriteriaClickable);
         }
         else if (holder instanceof CertificateCriteriaAdapter.HeaderHolder) {
             final CertificateCriteriaAdapter.HeaderHolder headerHolder = (CertificateCriteriaAdapter.HeaderHolder) holder;
@@ -125,7 +143,8 @@
          * A null or empty label leaves the title the view already shows; a null or empty
          * subtitle clears the subtitle.
          */
-        private void bind(int position, CurriculumItem criteria, CriteriaClickListener criteriaListener) {
+        private void bind(int position, CurriculumItem criteria, CriteriaClickListener criteriaListener,
+                          boolean achievedClickable) {
             String data = criteria.getLabel();
             if (data != null && !data.isEmpty()) {
                 this.titleText.setText(Html.fromHtml(data));
@@ -138,12 +157,19 @@
             }
             // A sequence above zero picks ic_correct_ques, and zero or below picks
             // ic_skipped_ques; for example 2 gives ic_correct_ques and 0 gives ic_skipped_ques.
-            int id = (criteria.getSequence() > 0)
+            final boolean achieved = criteria.getSequence() > 0;
+            int id = achieved
                     ? R.drawable.ic_correct_ques
                     : R.drawable.ic_skipped_ques;
             this.achievedIcon.setImageResource(id);
-            // The click lambda captures the position and item from this bind.
-            itemView.setOnClickListener(view -> criteriaListener.onCriteriaClick(position, criteria));
+            if (achieved && !achievedClickable) {
+                // Clear any listener left by an earlier bind of this recycled view.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            } else {
+                // The click lambda captures the position and item from this bind.
+                itemView.setOnClickListener(view -> criteriaListener.onCriteriaClick(position, criteria));
+            }
         }
 
     }
